The letter index strip always draws its letters in a fixed muted purple-grey and the touched letter in a fixed blue. Both colours are baked into the drawing code, so the bar cannot be matched to a dark background or another theme. Callers should be able to set the normal and the highlighted letter colour. Anyone who sets nothing keeps today's look.

Every pass of the loop in onDraw starts by calling paint.setColor(Color.rgb(142, 110, 120)). When i equals selectedIndex it then overrides that with paint.setColor(Color.parseColor("#3399ff")). Both values are literals inside the loop. Nothing on the class reaches them, so the only way to recolour the bar is to copy or subclass it. The text size is already a field, set once in initTextSize, so pulling the colours out into fields fits the file's existing shape.

I considered making the colours XML attributes read in the constructors through a styleable. That needs new resource declarations outside this file. All three constructors would also have to pass the attributes through, while one of them has nothing to read. Plain setters are smaller and in line with how the class is already configured: setTextView and setOnTouchingLetterChangedListener are both setters. So I add two int fields, textColor and selectedTextColor, and give them the exact current values as initialisers. I add setTextColor(int) and setSelectedTextColor(int), each storing the value and calling invalidate() so a change shows at once. onDraw reads the fields instead of the literals.

The paint.reset() at the end of each iteration still matters. It clears the selected colour and the fake bold before the next letter, and the next iteration sets textColor again first. The comment about "the defaults set at the top of the loop" therefore stays true; the default colour is now the field rather than a literal. The touch handling, selectedIndex and the hint view are untouched. The colour parameters are plain ARGB ints, as Paint.setColor takes them. A caller passing a resource id instead of a resolved colour gets wrong colours, but that is the usual contract for such setters and needs no guard. A colour with zero alpha simply makes letters invisible, which is the caller's choice.

As an example, with no setter called, the letter at selectedIndex 2 ("C") is drawn with 0xFF3399FF and every other letter with 0xFF8E6E78, exactly as now. After setTextColor(Color.WHITE) and setSelectedTextColor(Color.YELLOW) on the same bar, the other 26 letters are drawn white and "C" yellow. Before this change the same calls were impossible, and the bar stayed purple-grey and blue whatever the background.

A test should check that the defaults equal the old literals, so existing screens do not shift. It should also check that after each setter the next onDraw paints with the new value for selected and unselected rows respectively, for instance through a Canvas that records the paint colour of each drawText call.

@@ -36,6 +36,32 @@
     private OnTouchingLetterChangedListener listener;
     private int textSize;
 
+    /**
+     * Color of the letters that are not under the finger.
+     */
+    private int textColor = Color.rgb(142, 110, 120);
+
+    /**
+     * Color of the letter at selectedIndex.
+     */
+    private int selectedTextColor = Color.parseColor("#3399ff");
+
+    /**
+     * Sets the color (ARGB) used for the letters that are not selected.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color (ARGB) used for the letter currently touched.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        invalidate();
+    }
+
     public void setTextView(TextView TextView) {
         this.hintView = TextView;
     }
@@ -72,7 +98,7 @@
         int singleHeight = height / LETTERS.length;
 
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(Color.rgb(142, 110, 120));
+            paint.setColor(textColor);
 
             paint.setTypeface(Typeface.DEFAULT_BOLD);
 
@@ -81,7 +107,7 @@
             paint.setTextSize(textSize);
 
             if (i == selectedIndex) {
-                paint.setColor(Color.parseColor("#3399ff"));
+                paint.setColor(selectedTextColor);
                 paint.setFakeBoldText(true);
             }
 
